The crop hole geometry in onDraw is harder to read than it should be. The rectangle's height is worked out twice, and the padding calculation contains a rounding step that has no effect. Make each value computed once and plainly, with the drawn hole staying pixel-for-pixel the same.

The rectangle branch evaluates `r.minus(l).div(ratio).coerceAtMost(height.toFloat())` twice, once to get `verticalPadding` and once to get `b`. The two copies have to agree, or the hole is no longer centred, and nothing but careful editing keeps them in step. `verticalPadding` is also already a Float, because an Int minus a Float is a Float in Kotlin, so both `toFloat()` calls on the results do nothing. The padding line misleads in a different way: `(width - height) / 2` is an Int division, so the fraction is gone before `ceil` sees the value, and the line never rounds up as it appears to.

I will name the rectangle height once as `cropHeight` and derive `t` and `b` from it. `padding` can become a `val` initialised by an `if` expression, since it only ever takes one of two values. Dividing as Double so that `ceil` really rounds up is tempting, but it would change the hole for odd differences, and this work should not alter what is drawn. Plain integer division keeps today's result, and the `ceil` import then has no purpose.

Take width 1081, height 800 and `horizontalPadding` 0. Today 281 / 2 gives 140, and `ceil(140.0)` is still 140; the plain division also gives 140. The crop width is then 801, one pixel more than the height, so the comment claiming they are equal needs a qualification. For a rectangle with width 1080, height 1920, `horizontalPadding` 50 and `ratio` 2, the height is 490, `t` is 715 and `b` is 1205 both before and after.

The Float operations keep their order, so there should be no rounding drift either. A test should pin the hole's bounds for an even and an odd width difference, and for a rectangle whose height is capped at the view height, where `t` is 0 and `b` equals `height`.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.ceil
 
 /**
  * 遮罩层, 可以设置边框和形状
@@ -66,12 +65,12 @@
             Canvas.ALL_SAVE_FLAG
         )
         // 如果内容宽度大于View高度，则使用竖直充满的方式
-        var padding = horizontalPadding
-        // Otherwise horizontalPadding is used unchanged.
-        if (width - 2 * horizontalPadding > height) {
+        val padding = if (width - 2 * horizontalPadding > height) {
             // Padding for this draw is widened so the crop area's width equals the height; width 1080,
-            // height 800 gives 140 and radius 400.
-            padding = ceil(((width - height) / 2).toDouble()).toInt()
+            // height 800 gives 140 and radius 400. An odd difference leaves the width one pixel larger.
+            (width - height) / 2
+        } else {
+            horizontalPadding
         }
         // 圆形的半径
         radius = (width - 2 * padding) / 2
@@ -87,9 +86,9 @@
             val l = padding.toFloat()
             val r = width.toFloat() - padding
             // 矩形高度按长宽比计算，且不超过View高度
-            val verticalPadding = (height - r.minus(l).div(ratio).coerceAtMost(height.toFloat())) / 2
-            val t = verticalPadding.toFloat()
-            val b = (verticalPadding + r.minus(l).div(ratio).coerceAtMost(height.toFloat())).toFloat()
+            val cropHeight = ((r - l) / ratio).coerceAtMost(height.toFloat())
+            val t = (height - cropHeight) / 2
+            val b = t + cropHeight
             canvas.drawRect(l, t, r, b, paint)
         }
         canvas.restoreToCount(sc)
